SpendingCategoryRepository decides between the remote and the local spending source in several separate places. The guest check is written out twice, once for refreshing a category and once for loading it, and the construction of each source is repeated wherever the source changes. A later change to the guest rule or to how a source is built could easily reach one place and miss another. Please make each of these decisions exist only once in the class. Behaviour must stay exactly as it is for guests, signed-in users and callers that turn the remote source on or off.

The class keeps one mutable `source`, and the choice of what goes into it is spread over five places. The property initializer picks `SpendingRepositoryImpl` or `SpendingRepository` from `dataManager.isInternetAvailable()`. `refreshCategory` and `loadCategory` each replace `source` with a local one for a guest, and `enableRemoteSource` and `disableRemoteSource` each set the internet flag and assign a source. In total `SpendingRepository(dataManager)` is written four times and `SpendingRepositoryImpl(dataManager)` twice.

The most fragile repetition is the guest check. `refreshCategory` and `loadCategory` open with the same `if (dataManager.isGuest())` block and differ only in the call that follows, `startStatusSync(id)` in one and `updateGasSpending(id, true)` in the other. If the guest rule changes in only one of them, a guest could refresh through one kind of source and load through the other. Nothing in the code would point out the mismatch, because both functions would still compile and return something.

I see two separate decisions here, so I want two small private functions rather than one that does everything. `createSource(remote)` answers which class stands for remote and which for local, and it has no side effects on the repository. `sourceForUser()` answers which source a sync call should use, including the guest rule. A third function, `switchSource(remote)`, covers the pair that `enableRemoteSource` and `disableRemoteSource` share, namely storing the flag and then replacing the source to match it.

One tempting alternative is to drop the mutable property and work out the source on every call from `isGuest()` and `isInternetAvailable()`. That would be shorter, but it changes behaviour. Today a guest call assigns `source`, so the local source remains in place even if the user later stops being a guest, and a source assigned from outside, as in `source = dataSource`, is used until something replaces it. A computed source would lose both effects, so `sourceForUser()` keeps assigning the property and returns it afterwards.

Another option is to build both sources once and hold them in two fields. I decide against it because the present code creates a new object on each switch and on each guest call. Whether `SpendingRepository` or `SpendingRepositoryImpl` carries state between calls still has to be checked, so sharing instances would be a risk that this cleanup does not need to take. `createSource` therefore constructs a new object every time, just as the present lines do.

Take a guest who starts with internet available and calls `refreshCategory(7)`. Under the present lines `source` starts as a `SpendingRepositoryImpl`, the guest check replaces it with a new `SpendingRepository`, and `startStatusSync(7)` runs on that local object. Under the new lines the initializer calls `createSource(remote = true)` and gets the same `SpendingRepositoryImpl`. `sourceForUser()` then assigns `createSource(remote = false)`, which is a new `SpendingRepository`, and `startStatusSync(7)` runs on it. After the call, `source` is local in both versions.

Now take a signed-in user without internet who calls `enableRemoteSource()` and then `loadCategory(7)`. At present the flag becomes true, `source` becomes a `SpendingRepositoryImpl`, the guest check is skipped, and `updateGasSpending(7, true)` runs on the remote object. In the new form `switchSource(remote = true)` passes that same value to `setInternetAvailable` and to `createSource`, and `sourceForUser()` returns the property untouched. The result is the same call on the same kind of object.

Order matters in two places. `setInternetAvailable` has to run before the new source is constructed, because a constructor could read the flag from `dataManager`; `switchSource` keeps that order and its comment says so. The initializer will now call a member function while the object is still being constructed. This is safe because `createSource` uses only `dataManager`, a constructor property that is already set at that point, and never touches `source`.

The public surface does not move. `TorroRixVM` calls `refreshCategory`, `loadCategory`, `enableRemoteSource` and `disableRemoteSource`, and all four keep their names, parameters and return types. The two switching functions become expression bodies over a function that returns `Unit`, so they still return `Unit`. The two suspend functions still return `Any?`, and the new helpers are private and do not suspend. No import has to change either, since both source classes and `DataSource` are still used.

A test should pin down the rules that could be lost in a cleanup like this one. With a fake `DataFacade`, it should check that a guest gets a `SpendingRepository` from `getSource()` after either `refreshCategory` or `loadCategory`, and that this source remains after `isGuest()` starts to return false. It should check that a signed-in user keeps a source given to `setSource`, and that `loadCategory` passes `true` as the second argument to it. For the switches, it should check both the stored flag and the type of the source after each call. All of these checks should pass before and after the cleanup, which is the best evidence that only the structure has changed.

@@ -19,18 +19,10 @@
 import java.util.Locale
 
 class SpendingCategoryRepository(private val dataManager: DataFacade) : BaseUseCase() {
-    private var source: DataSource = if (dataManager.isInternetAvailable()) {
-        SpendingRepositoryImpl(dataManager)
-    } else {
-        SpendingRepository(dataManager)
-    }
+    private var source: DataSource = createSource(remote = dataManager.isInternetAvailable())
 
-    suspend fun refreshCategory(id: Long): Any? {
-        if (dataManager.isGuest()) {
-            source = SpendingRepository(dataManager)
-        }
-        return source.startStatusSync(id)
-    }
+    suspend fun refreshCategory(id: Long): Any? =
+        sourceForUser().startStatusSync(id)
 
     /**
      * The LiveData map re-runs on each emission: a non-empty list becomes Success of the mapped
@@ -68,12 +60,8 @@
             ?.title
     }
 
-    suspend fun loadCategory(id: Long): Any? {
-        if (dataManager.isGuest()) {
-            source = SpendingRepository(dataManager)
-        }
-        return source.updateGasSpending(id, true)
-    }
+    suspend fun loadCategory(id: Long): Any? =
+        sourceForUser().updateGasSpending(id, true)
 
     fun getSource(): DataSource {
         return source
@@ -83,13 +71,36 @@
         source = dataSource
     }
 
-    fun enableRemoteSource() {
-        dataManager.setInternetAvailable(true)
-        source = SpendingRepositoryImpl(dataManager)
+    fun enableRemoteSource() = switchSource(remote = true)
+
+    fun disableRemoteSource() = switchSource(remote = false)
+
+    /**
+     * Stores the internet flag first and then replaces the source to match it.
+     */
+    private fun switchSource(remote: Boolean) {
+        dataManager.setInternetAvailable(remote)
+        source = createSource(remote)
     }
 
-    fun disableRemoteSource() {
-        dataManager.setInternetAvailable(false)
-        source = SpendingRepository(dataManager)
+    /**
+     * Returns the source for a sync call. A guest gets a new local source on every call, and it
+     * stays in [source] afterwards.
+     */
+    private fun sourceForUser(): DataSource {
+        if (dataManager.isGuest()) {
+            source = createSource(remote = false)
+        }
+        return source
     }
+
+    /**
+     * Runs during construction too, so it must not read [source].
+     */
+    private fun createSource(remote: Boolean): DataSource =
+        if (remote) {
+            SpendingRepositoryImpl(dataManager)
+        } else {
+            SpendingRepository(dataManager)
+        }
 }
